The launcher tests give every stored read the same hex id, 0f:a1:04. The details test also stores only one row. So if clicking a row handed the details screen the wrong row, no test would notice: the name, content and hex id would all still match. The delete test also stops after one of two rows is removed, so removing the last row is never checked.

The tests should be able to give stored reads their own hex ids. They should also confirm two things. Clicking the second row shows that row's own details. Deleting the last row leaves both the list and the store empty.

Today the store helper builds a TagReaderClass and sets its content and date from the arguments. The hex id is always the literal "0f:a1:04". It then saves the read through SQLiteNFCTagQueries with InsertTagData. Every row the tests create therefore carries an identical hex id. The only detail test, rowOpensTheTagDetails, stores a single row called Office and clicks position 0. It builds TagDetailsActivity from the started intent and checks the title, content and hex id.

That is the gap. With one row, "the row that was clicked" and "some row" are the same thing. Suppose the click listener always passed position 0, or passed a stale item after a deletion. The title "Office", content "Door" and hex "0f:a1:04" would all still appear. Even with two rows, the hex assertion could never separate them, because both would hold 0f:a1:04. The helper itself makes the hex check blind.

I want the helper to accept a hex id as an option, and I want the current three-argument form kept for the existing calls. The cleanest way in this file's style is an overload. store(name, content, date) delegates to store(name, content, date, hexId), passing the same "0f:a1:04" it uses now. The existing tests keep exactly the data they have today, and their assertions on "0f:a1:04" stay correct. I considered changing the signature and updating every call. That churns tests that do not care about the id and gains nothing. I also considered varying the id automatically, for example by counter. That would make the existing "0f:a1:04" assertion depend on call order, which is worse than an explicit argument. The javadoc on the three-argument form currently says "a fixed hex id". I reword it to name the default value, and give the new overload its own short comment.

With the option in place, a new test stores two rows. Office gets hex "0f:a1:04" and Gym gets "7c:22:e9", with the same content and dates as the delete test. The existing comment says rows appear in insertion order, so Gym is at position 1. The row helper lays the list out at 480×800, which should easily bind holders for two rows. Its comment warns that an unbound position would give null and then throw. Before clicking, I check that position 1 shows "Gym" and "2 Dec 2026 18:30". That confirms the test really targets the Gym row, so a failure on the details screen cannot come from a misread of the list.

After the click on row(tools, 1), the test reads the next started activity and checks that it is TagDetailsActivity. It then builds that screen from the intent, the same way the existing test does. The expected values are title "Gym", content "Locker" and hex "7c:22:e9". Under the present code the hex part of this cannot be expressed, because the hex would be "0f:a1:04" for both rows. A wrong-row bug would at best surface through the name and content alone. With the new values, every field on the details screen is unique to the clicked row. A swap to Office would fail on all three: "Office" instead of "Gym", "Door" instead of "Locker", and "0f:a1:04" instead of "7c:22:e9".

I do not repeat the Mifare and id-card visibility checks in the new test. rowOpensTheTagDetails already covers them for a stored read with no Mifare fields, and the Gym read sets none either. The new test stays focused on which row's data arrives.

The second gap is in savedTagsAreListedAndTheDeleteIconRemovesOne. It stores two rows, deletes Office through the delete icon, and asserts one item in the adapter and one in the database. It finishes by checking that position 0 now reads "Gym". Removing the final row is a distinct edge. An adapter that mishandles an index when the list shrinks to zero, or a store delete that misses the last row, would pass today. I extend that test rather than writing a new one, because the setup is already there. I keep the view from row(tools, 0) in a local and still assert its name is "Gym", then click its delete icon. Afterwards tools.adapter_tags.getItemCount() should be 0. A fresh SQLiteNFCTagQueries over the same activity should return a getTagsList() of size 0. No earlier check is dropped or loosened; the test only goes one step further.

One thing to watch is whether the delete click works on a holder right after a removal. The row helper re-measures and re-lays out the list on every call, and the test already calls it again after the first deletion for that reason. So the Gym holder I click is bound to adapter position 0 at that moment. The database is probably fresh for each test under Robolectric's per-test application. The existing test already relies on that when it expects exactly one row after deleting one of two, so the new zero-count assertions rest on the same footing.

The class header describes what the tests cover. I add a sentence saying that stored rows may carry their own hex id, so the details screen can be matched to the row that was clicked. Nothing outside the test class depends on these private helpers, so the overload affects no other file. All calls I use already appear in the file in the same form: Robolectric.setupActivity, buildActivity(...).setup().get(), shadowOf(...).getNextStartedActivity(), findViewById and performClick. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher, TagToolsActivity. Its buttons start the read screen and the
  * write form, and its list shows rows stored through SQLiteNFCTagQueries before the screen is
  * built. Rows are laid out by hand with row() so their views exist. Clicks on a row or its delete
- * icon are then checked against the adapter, the store and the details screen.
+ * icon are then checked against the adapter, the store and the details screen. A stored row may
+ * carry its own hex id, so the details screen can be matched to the row that was clicked.
  */
 package com.ixvodor.nfctagreaderwriter;
 
@@ -44,13 +45,21 @@
     }
 
     /**
-     * Stores a read under the given name with its content, a fixed hex id and a date; the content
-     * is also passed as the second argument.
+     * Stores a read under the given name with its content, the default hex id 0f:a1:04 and a date;
+     * the content is also passed as the second argument.
      */
     private static void store(String name, String content, String date) {
+        store(name, content, date, "0f:a1:04");
+    }
+
+    /**
+     * Stores a read like store(name, content, date) but with the given hex id, so that rows can be
+     * told apart on the details screen.
+     */
+    private static void store(String name, String content, String date, String hexId) {
         TagReaderClass read = new TagReaderClass();
         read.tag_content = content;
-        read.hex_id = "0f:a1:04";
+        read.hex_id = hexId;
         read.reading_date = date;
         new SQLiteNFCTagQueries(RuntimeEnvironment.getApplication()).openToWrite().InsertTagData(name, content, read);
     }
@@ -83,7 +92,13 @@
         first.findViewById(R.id.row_tag_img_delete).performClick();
         assertEquals(1, tools.adapter_tags.getItemCount());
         assertEquals(1, new SQLiteNFCTagQueries(tools).openToWrite().getTagsList().size());
-        assertEquals("Gym", ((TextView) row(tools, 0).findViewById(R.id.row_tag_txt_name)).getText().toString());
+        View last = row(tools, 0);
+        assertEquals("Gym", ((TextView) last.findViewById(R.id.row_tag_txt_name)).getText().toString());
+
+        // Deleting the last row leaves both the adapter and the database empty.
+        last.findViewById(R.id.row_tag_img_delete).performClick();
+        assertEquals(0, tools.adapter_tags.getItemCount());
+        assertEquals(0, new SQLiteNFCTagQueries(tools).openToWrite().getTagsList().size());
     }
 
     @Test
@@ -105,4 +120,25 @@
         // The Mifare size card stays hidden for a stored read that set no Mifare fields.
         assertEquals(View.GONE, screen.findViewById(R.id.read_card_mifare_size).getVisibility());
     }
+
+    @Test
+    public void secondRowOpensItsOwnDetails() {
+        // Each row gets its own hex id, so the details screen can only match the clicked row.
+        store("Office", "Door", "1 Dec 2026 09:00", "0f:a1:04");
+        store("Gym", "Locker", "2 Dec 2026 18:30", "7c:22:e9");
+        TagToolsActivity tools = Robolectric.setupActivity(TagToolsActivity.class);
+
+        View second = row(tools, 1);
+        assertEquals("Gym", ((TextView) second.findViewById(R.id.row_tag_txt_name)).getText().toString());
+        assertEquals("2 Dec 2026 18:30", ((TextView) second.findViewById(R.id.row_tag_txt_date)).getText().toString());
+
+        second.performClick();
+        Intent details = shadowOf(tools).getNextStartedActivity();
+        assertEquals(TagDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        TagDetailsActivity screen = Robolectric.buildActivity(TagDetailsActivity.class, details).setup().get();
+        assertEquals("Gym", ((TextView) screen.findViewById(R.id.tool_txt_title)).getText().toString());
+        assertEquals("Locker", ((TextView) screen.findViewById(R.id.read_txt_content)).getText().toString());
+        assertEquals("7c:22:e9", ((TextView) screen.findViewById(R.id.read_txt_id_hex)).getText().toString());
+    }
 }
